The audit log records the OS and browser taken from the User-Agent header, but not what kind of device the request came from. To tell desktop traffic from phone or tablet traffic, a reviewer has to work it out again from the OS and browser text. The User-Agent parser we already use knows the device type. The audit info should expose it in three forms: as text, as a short one-letter code for fixed-width log columns, and as a plain mobile-or-not answer. A missing or empty User-Agent header must still be handled the way it is today.

When the User-Agent header is present and not empty, the constructor builds a `UserAgent` from it. It then keeps three strings: `agent.getOperatingSystem().toString()`, `agent.getBrowser().toString()` and `agent.getBrowserVersion().toString()`. When the header is missing or empty, the else branch puts the literal text "NULL" into `osInfo`, `browserType` and `browserVersion`. The getters return these values, and the audit formatter reads them to build the line.

The gap is that the parsed `OperatingSystem` already carries a device type, and the class throws it away. The OS name "Android" does not say whether the request came from a phone or a tablet. The only way to tell desktop, mobile and tablet apart afterwards is to match strings on the OS and browser text. Since the class exists to pull audit-relevant facts out of the request, the device type belongs here.

I will keep the device type as the library's `DeviceType` enum in a new field, set from `agent.getOperatingSystem().getDeviceType()` inside the existing User-Agent branch. A string field would suit the other three values, but here the enum is more useful. Two of the three accessors I want need to compare against enum constants, and the text form can still be produced on demand with `toString()`, the same way the neighbouring fields are built. This needs one new import, `eu.bitwalker.useragentutils.DeviceType`, next to the existing `UserAgent` import.

I also considered matching the OS string for words like "Mobile" or "Tablet". That would be fragile and would repeat work the parser has already done, so I am not taking that route.

There are three accessors. `getDeviceType()` returns the text. It follows the else branch's convention: when no User-Agent was parsed, the field stays null and the accessor returns the literal "NULL". That keeps it in line with `getOsInfo()` and the browser getters, which never return a null reference in that case. `getDeviceCode()` returns a one-letter code: "C" for `COMPUTER`, "M" for `MOBILE` and "T" for `TABLET`. Every other value returns an empty string, including a missing header. This copies the shape of `getLogLevel()`, which maps its int to "N", "F" or "A" and returns "" for anything else. A one-letter value fits the fixed-width columns the converter pads with `adjustLength`. `isMobileDevice()` returns true for `MOBILE` and `TABLET`, and false otherwise, including when no header was sent.

The one real edge case is the missing header. A Java `switch` on a null enum reference throws a `NullPointerException`, so `getDeviceCode()` has to check for null before switching and return the empty string early. `isMobileDevice()` compares references with `==` against the constants, so null simply gives false and needs no guard. `getDeviceType()` checks for null itself to produce "NULL".

I am deliberately not assigning anything to the new field in the else branch. It is declared as `null`, and leaving it that way is what marks "no User-Agent". The comment above the else branch currently says the literal NULL goes into "all three fields". That is still true of the three text fields, but with a fourth field in play it reads as incomplete. I will reword it to say that the three text fields get the literal text and the device type is left unknown. The header comment at the top of the file lists what the class collects, so it should mention the device type as well.

Any other device type the library reports maps to the empty code and to false from `isMobileDevice()`. That includes `UNKNOWN` and categories such as game consoles. I use the `default` branch rather than naming those constants, so the switch does not depend on which extra device types the bundled library version defines. The only constants I reference are `COMPUTER`, `MOBILE` and `TABLET`.

Nothing that exists today changes. The constructors keep their signatures. Every current getter returns what it returned before. `getLogLevel()` is untouched. The formatter and converter keep reading the same fields. The `VestWebAudit` call site, `new AuditLogInfo(request, LOG_ALL, "", errorCode, errorMessage)`, compiles and behaves exactly as before. I am not changing the audit line format here. Adding a device column to the pattern is a separate decision for the formatter, because downstream log parsing may depend on the current column layout. This change only makes the value available.

Two examples. First, take a request from a desktop Chrome on Windows. Today it yields an OS string like "WINDOWS_10", a browser type like "CHROME..." and a version string, and nothing about the device class. With the new lines, the OS's device type is probably `COMPUTER`. `getDeviceType()` then returns "COMPUTER", `getDeviceCode()` returns "C" and `isMobileDevice()` returns false. An iPad Safari User-Agent is probably classified as `TABLET`, which gives "TABLET", "T" and true. An Android phone User-Agent is probably `MOBILE`, which gives "MOBILE", "M" and true.

Second, take a request with no User-Agent header at all. Today `osInfo`, `browserType` and `browserVersion` are all "NULL". Afterwards those three are still "NULL", `getDeviceType()` returns "NULL", `getDeviceCode()` returns "" and `isMobileDevice()` returns false. None of the calls throws.

A test should build the object from a mock request with a known desktop User-Agent, a known phone User-Agent and a known tablet User-Agent, and check the three accessors for each. It should check the empty-string header and the absent header separately, because both go through the else branch. It should assert that `getDeviceCode()` returns "" rather than throwing when no header was sent. It should also confirm that the existing getters return the same values as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields an audit log line needs from an HttpServletRequest: user id, client IP,
- * referer, error code and message, a CRC of the session id, and the OS and browser parsed from the
- * User-Agent header. LogPattern.auditFormat reads these fields through the getters.
+ * referer, error code and message, a CRC of the session id, and the OS, browser and device type
+ * parsed from the User-Agent header. LogPattern.auditFormat reads these fields through the getters.
  */
 package com.seltavel.vestweb.log;
 
+import eu.bitwalker.useragentutils.DeviceType;
 import eu.bitwalker.useragentutils.UserAgent;
 import com.seltavel.vestweb.util.Util;
 
@@ -22,6 +23,7 @@
 	private String osInfo = null;
 	private String browserType = null;
 	private String browserVersion = null;
+	private DeviceType deviceType = null;
 	private String referUrl = null;
 	private String errorCode = null;
 	private String errorMessage = null;
@@ -60,11 +62,12 @@
 			this.osInfo = agent.getOperatingSystem().toString();
 			this.browserType =agent.getBrowser().toString();
 			this.browserVersion = agent.getBrowserVersion().toString();
+			this.deviceType = agent.getOperatingSystem().getDeviceType(); // 접속 기기 유형
 		}
 		else
 		{
-			// A missing or empty User-Agent header puts the literal text NULL in all three fields
-			// instead of a null reference.
+			// A missing or empty User-Agent header puts the literal text NULL in the three text
+			// fields instead of a null reference. The device type is left unknown (null).
 			this.osInfo = "NULL";
 			this.browserType = "NULL";
 			this.browserVersion = "NULL";
@@ -135,4 +138,54 @@
 	public String getRefererUrl(){
 		return referUrl;
 	}
+	
+	/**
+	 * Returns the device type parsed from the User-Agent header, or the literal text NULL when
+	 * no User-Agent header was sent.
+	 */
+	public String getDeviceType(){
+		if(deviceType == null)
+		{
+			return "NULL";
+		}
+		return deviceType.toString();
+	}
+	
+	/**
+	 * Maps the device type to one letter: COMPUTER to C, MOBILE to M and TABLET to T. Any other
+	 * type, or a missing User-Agent header, returns an empty string.
+	 */
+	public String getDeviceCode()
+	{
+		String sDevice = "";
+		
+		if(deviceType == null)
+		{
+			return sDevice;
+		}
+		
+		switch(deviceType)
+		{
+		case COMPUTER:
+			sDevice = "C";
+			break;
+		case MOBILE:
+			sDevice = "M";
+			break;
+		case TABLET:
+			sDevice = "T";
+			break;
+		default :
+			break;
+		}
+		
+		return sDevice;
+	}
+	
+	/**
+	 * Returns true when the request came from a mobile phone or a tablet.
+	 */
+	public boolean isMobileDevice(){
+		return deviceType == DeviceType.MOBILE || deviceType == DeviceType.TABLET;
+	}
 }
